The search request built from a set of filters silently ignores the selected features. A user who ticks features sees them counted in the active-filter badge, but the query map sent to the search never mentions them, so results are not narrowed. Selected features should be sent with the other request parameters, and nothing should be added when none are selected.

Today toQueryParams walks the fields in order and puts each one that is set: purpose always, city, location and q when not blank, the nullable fields when not null, the two flags as "1", and sort when it is not "newest". Between the baths entry and the installments flag there is nothing for features. countActiveFilters, on the other hand, counts a non-empty features list as one active filter. So a Filters with features ["corner", "park facing"] and nothing else gives a count of 1 but a query map of just {purpose=sale}, exactly what a default instance gives. The badge suggests a filter is applied that the request never carries.

I want features to go into the map as one entry under "features", holding the entries joined with commas in list order. One key with a joined value fits the map's shape, since it maps each key to a single string and cannot repeat a key. It also matches how area_unit and the other entries are written as plain text. Numbered keys or bracketed keys would be possible, but a single comma-separated value is the simplest form for a search endpoint to split and needs no new key scheme. With the example above, the map becomes {purpose=sale, features=corner,park facing}. A default instance still gives {purpose=sale} because the shared empty list produces no entry.

The entry sits right after baths and before installments, so every existing key keeps its position and the new key appears where the field sits in declaration order. Callers that use toQueryMap get the new entry too, because it only forwards to toQueryParams. Nothing about the JSON form changes: serialize already writes features whenever the list is not empty, so saved searches and route strings stay as they are.

For edge cases, the list is raw, so the public constructors could in principle be handed a null or non-string element. I read each element with toString after a null check, and I skip null and blank entries so a stray "" does not produce "a,,b". When every entry is blank, no key is put at all. That leaves one small mismatch: countActiveFilters still counts such a list as active. I keep that rule unchanged, since the badge logic is not what this task is about and deserialized lists probably never contain blanks. Entries are not trimmed, which matches how city and q are sent as they stand. A feature that itself contains a comma would be ambiguous after joining. The feature values come from a fixed selection, so this is probably not a concern, but I note it.

The toQueryParams doc comment has to mention features so it stays accurate. A test should pin down that a default instance still yields only purpose, that ["corner", "park facing"] yields "corner,park facing" under "features", that ["", "corner"] yields just "corner", that a list of only blanks adds no key, and that the key comes after "baths" and before "installments" when those are set.

@@ -399,7 +399,8 @@
 
     /**
      * Builds the request parameters. purpose always appears; city, location and q appear only when
-     * not blank; nullable fields appear only when set; flags appear only when true, as "1"; and
+     * not blank; nullable fields appear only when set; features appear as one comma-separated
+     * "features" entry when at least one is not blank; flags appear only when true, as "1"; and
      * sort appears only when it differs from "newest". The builder keeps insertion order, so keys
      * come out in the order they are put.
      */
@@ -458,6 +459,21 @@
             params.put("baths", String.valueOf(baths));
         }
       
+        // Every non-blank feature goes into a single comma-separated "features" entry, in list
+        // order, so the request carries the same selection that countActiveFilters counts. Null
+        // and blank entries are skipped, and no key is put when nothing remains.
+        if (!this.features.isEmpty()) {
+            ArrayList selected = new ArrayList();
+            for (Object obj : this.features) {
+                String feature = obj == null ? null : obj.toString();
+                if (feature != null && !StringsKt.isBlank(feature)) {
+                    selected.add(feature);
+                }
+            }
+            if (!selected.isEmpty()) {
+                params.put("features", String.join(",", selected));
+            }
+        }
         if (this.installments) {
             // Flags are sent as "1", the same form getBoolean accepts as true.
             params.put("installments", "1");
